Touching a day in the middle month view gives no visual response. The number looks the same while the finger rests on it, and nothing marks the day when a tap is accepted, so on a dense grid the user cannot tell which day is about to be picked.

Please give days inside the allowed range a light pressed look while they are touched, visible for a moment even on a quick tap. It must disappear once the touch can no longer count as a tap. Greyed-out days stay plain, and the dates reported to the listener must not change.

The view hands every touch straight to its gesture detector and returns whatever the detector says. Of the listener callbacks, only two are filled in: onDown, which returns true to keep the gesture, and onSingleTapUp, which looks up the rectangle under the finger and reports the matching date. Nothing between those two moments touches the canvas, so a finger resting on a day changes nothing on screen. Any visible reaction depends on what the click listener does afterwards.

That is a real gap here because the cells are drawn by hand. An ordinary clickable widget gets its pressed state from the platform, but this view draws everything in one onDraw and overrides onTouchEvent without calling the parent implementation. A pressed background on the whole view would not help either, since it would light the entire month instead of one day. The view has to remember which day is pressed and paint it itself.

The state I need is small: the index of the pressed day, with -1 meaning none. The lookup in onSingleTapUp already relies on the index into mRectList being the index into dateTimes, so one integer serves both drawing and reporting. I move that lookup into findDayIndex, so the highlight and the click use the same hit test and cannot disagree about where a cell ends. It casts the coordinates to int and stops at the first match, exactly as the present loop does.

For the drawing I reuse drawBgCircle, which already takes a colour and sets the centre and radius. The question is when to call it. If I painted the pressed circle before the number, a day that already carries a circle would hide it. I therefore paint a translucent tint last, right after drawPointAndClock. The colour is #1F000000, black with an alpha of 31 out of 255, about 12 percent, which leaves the number readable and also shows on an already filled circle.

The tint call sits in the in-range branch only. The other branch draws the number in the hint colour and keeps doing just that, so greyed-out days never look pressed. Their taps still reach the listener today, and I leave that alone, because the calendar may well use them for something. The pressed index may point at such a day, but nothing is painted for it.

The start of the highlight belongs in onShowPress, not in onDown. The calendar is paged, and a swipe begins with a down event just like a tap. Lighting a day in onDown would make one flash at the start of each swipe. The detector calls onShowPress only after a short delay during which the finger has neither lifted nor wandered off, which is the distinction I want. All onDown has to do is clear whatever an earlier touch left behind.

That delay creates the opposite problem for quick taps: the finger can be up again before onShowPress ever fires. So onSingleTapUp also marks the day just before it calls the listener, and on ACTION_UP the clearing is posted with ViewConfiguration.getPressedStateDuration() instead of happening at once. A fast tap then still shows a brief tint. If the highlight is already gone by ACTION_UP, nothing is posted.

The highlight also has to go as soon as the touch stops being a possible tap. When the finger moves beyond the touch slop, the detector calls onScroll and no longer reports a tap, so I clear there and return false, which is what the default callback returns. After a long press the detector does not call onSingleTapUp either, so onLongPress clears as well. Otherwise a day would stay lit and then do nothing on release.

Two endings do not come through a listener callback at all. When a parent takes over the gesture, the view gets ACTION_CANCEL, and when a second finger lands, it gets ACTION_POINTER_DOWN. The detector quietly drops the pending tap in both cases, so onTouchEvent clears the highlight itself after the detector has run. The detector's return value is kept in a local and passed on unchanged, so the parent sees the same answers as before.

Double taps need a little care. The default listener class also handles double taps, and the detector does not call onSingleTapUp for the second tap of a pair. Holding that second tap would light a day whose release is never reported. onDoubleTap therefore sets a flag that onShowPress checks. The detector calls onDoubleTap before onDown, so the flag has to be reset in onTouchEvent on ACTION_DOWN, ahead of the detector; resetting it in onDown would wipe it too early.

As an example, take a day with index 9 whose cell covers x from 200 to 300 and y from 100 to 200. A finger rests at (250, 130) and lifts before the long-press time. At present nothing is drawn during the hold, and the listener gets dateTimes.get(9) on release. With the new lines, onShowPress sets the index to 9, the tint appears if that day is in range, the listener gets the same date, and the tint goes shortly after. A tap that hits no rectangle yields -1, and the listener is not called, just as today.

A second example is a finger that lands at x = 297 and lifts at x = 303, a drift I assume stays within the slop. The present loop uses the position of the release, so it reports index 10. I keep that, and on ACTION_MOVE a visible highlight follows the finger, so it moves from 9 to 10 before the release. Without this step the view would light one day and pick its neighbour. The move handling acts only while a highlight exists, so it cannot revive one that a scroll or long press has cleared.

The delayed clearing brings its own risks. A new touch may begin while it is pending, so setPressedDay always removes the posted runnable before it stores a new index, and it invalidates only when the index really changes. The listener may also switch the page during onSingleTapUp, and page views are probably kept and attached again later. onDetachedFromWindow therefore resets the state, so a month cannot come back with a day still tinted. The adapter constructs this view with its five arguments and the calendars read its dates through the getters; none of that is affected.

A test should send touch events to a view that has been drawn once. It should pin down that a tap reports the same date as before, that a held in-range day is tinted and a greyed-out one is not, and that a cancel, a second finger, a drag past the slop and a long press each remove the tint without a click. The drift from one cell to the next deserves its own case, because the tinted day and the reported day must match there. The exact alpha is a matter of taste and should not be asserted.

@@ -4,6 +4,7 @@
  * out-of-range days get only the number in the hint color. Each onDraw rebuilds mRectList in
  * row-major order, and taps map through it to dates for the click listener. getRowNum and
  * getSelectRowIndex expose the grid shape and the row of the selected date.
+ * An in-range day under the finger is tinted until the touch ends or stops counting as a tap.
  */
 package com.necer.ncalendar.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.necer.ncalendar.R;
 import com.necer.ncalendar.listener.OnClickMonthViewListener;
@@ -52,6 +54,27 @@
      * drawPointAndClock for vertical offsets in every row.
      */
     float pointMarginTop = 0;
+
+    /**
+     * Translucent tint laid over an in-range day while it is pressed.
+     */
+    int pressedDayColor = Color.parseColor("#1F000000");
+    private static final int NO_DAY = -1;
+    /**
+     * Index in mRectList and dateTimes of the day under the finger, or NO_DAY.
+     */
+    private int mPressedIndex = NO_DAY;
+    /**
+     * True while the current touch is the second half of a double tap, which onSingleTapUp
+     * never reports.
+     */
+    private boolean mIsSecondTap;
+    private final Runnable mReleasePressedDay = new Runnable() {
+        @Override
+        public void run() {
+            setPressedDay(NO_DAY);
+        }
+    };
 
     public MiddleMonthView(Context context, DateTime mInitialDateTime, OnClickMonthViewListener mOnClickMonthViewListener, DateTime startDateTime, DateTime endDateTime) {
         super(context);
@@ -129,6 +152,7 @@
                         drawText(canvas, dateTime.getDayOfMonth(), rect, baseline,mSolarTextColor);
                     }
                     drawPointAndClock(canvas,rect,dateTime,baseline);
+                    drawPressedDay(canvas,rect,i + j * 7);
                 }else{
                     // Out-of-range days get no circle and no dot.
                     drawText(canvas, dateTime.getDayOfMonth(), rect, baseline,mHintColor);
@@ -163,6 +187,14 @@
         mSorlarPaint.setColor(color);
         // The circle center is lowered by a fifth of the radius.
         canvas.drawCircle(rect.centerX(), rect.centerY()+mSelectCircleRadius/5.0f, mSelectCircleRadius, mSorlarPaint);
+    }
+
+    private void drawPressedDay(Canvas canvas, Rect rect, int index) {
+        // Called after the rest of the cell, so the tint also shows on a day that already has a
+        // filled circle.
+        if (index == mPressedIndex) {
+            drawBgCircle(canvas,rect,pressedDayColor);
+        }
     }
 
     public void drawPointAndClock(Canvas canvas, Rect rect, DateTime dateTime, int baseline) {
@@ -196,7 +228,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset before the detector runs, because it calls onDoubleTap ahead of onDown.
+            mIsSecondTap = false;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A small drift still counts as a tap but can cross into the next cell.
+                if (mPressedIndex != NO_DAY) {
+                    setPressedDay(findDayIndex(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Keep the tint for a moment so that a quick tap is visible too.
+                if (mPressedIndex != NO_DAY) {
+                    postDelayed(mReleasePressedDay, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector drops the tap here without telling its listener.
+                setPressedDay(NO_DAY);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPressedDay(NO_DAY);
+    }
+
+    private void setPressedDay(int index) {
+        removeCallbacks(mReleasePressedDay);
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int findDayIndex(MotionEvent event) {
+        // Rect index equals dateTimes index because both follow row-major order i + j*7.
+        for (int i = 0; i < mRectList.size(); i++) {
+            if (mRectList.get(i).contains((int) (event.getX()), (int) (event.getY()))) {
+                return i;
+            }
+        }
+        return NO_DAY;
     }
 
     //点击事件
@@ -204,18 +287,44 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Drops a tint still waiting to be released from the previous tap.
+            setPressedDay(NO_DAY);
             return true;
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mIsSecondTap = true;
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // Comes after a short delay, so a swipe to another month does not flash a day.
+            if (!mIsSecondTap) {
+                setPressedDay(findDayIndex(e));
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            setPressedDay(NO_DAY);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // No tap is reported after a long press, so the day must not stay tinted.
+            setPressedDay(NO_DAY);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Rect index equals dateTimes index because both follow row-major order i + j*7.
-            for (int i = 0; i < mRectList.size(); i++) {
-                if (mRectList.get(i).contains((int) (e.getX()), (int) (e.getY()))) {
-                    DateTime dateTime = dateTimes.get(i);
-                    mOnClickMonthViewListener.onClickCurrentMonth(dateTime);
-                    break;
-                }
+            int index = findDayIndex(e);
+            if (index != NO_DAY) {
+                // A quick tap ends before onShowPress, so the day is marked here as well.
+                setPressedDay(index);
+                mOnClickMonthViewListener.onClickCurrentMonth(dateTimes.get(index));
             }
             return true;
         }
